When the server refuses a stored mood event because of its content, the sync stops there. That event stays first in line, so the mood events after it never get uploaded. Such an event should stay stored without holding back the others, and the sync must still fail with the first rejection, carrying any further ones. Refusals not tied to one event, such as authorization or server errors, must still stop the step at once, even after earlier rejections.

The failure branch in invoke treats every refused upload alike. It logs the message, calls uploadFailure and throws UploadException, which leaves the for loop over dao.loadAll(). The class comment states the consequence: the refused event and all later ones stay stored for the next run. That is right for an outage, because the next run may succeed. It is wrong when the server objects to the event itself, because the same event will probably be refused again on every run, and everything behind it waits indefinitely.

The cure is to separate refusals that concern one event from refusals that would hit any event. I count 400, 413 and 422 as the first kind, since they say that this request body is malformed, too large or unprocessable. Everything else keeps throwing immediately. Continuing after a 401, a 429 or a 503 would only send more requests that are likely to fail the same way. I leave 404 out as well, because it points at the endpoint rather than at the event. A 400 could also mean that the server dislikes every body we send, in which case a run costs one request per stored event. I accept that, because a cap on rejections would bring the blockage back as soon as enough bad events were stored.

Swallowing the rejections and returning normally would be simpler, but the caller would then take an incomplete step for a complete one. PendingSyncCoroutine passes this object to manager.withAuthorization, which probably looks at the exception to decide whether to renew the authorization. So the step must still end in an UploadException. I collect the rejections and, after the loop, throw the first one, which has the same code and message that are thrown today. Later rejections are attached to it as suppressed exceptions, so none of them is lost. Deleting a rejected event is no option either, because that would discard the user's data, and a later server version might accept it.

Take three stored events where the server answers 422 to the first and would accept the other two. Today the first answer throws UploadException with 422, the other two are never sent, and the next run meets the same 422. With the new code all three are sent, and the 422 is thrown after the loop, so only the first event is still waiting. If the answers are 400 and then 401, today's run throws the 400 and never sends the second event. The new run throws the 401 at once, with the 400 suppressed in it, and does not send the third event. The 401 has to win there, because it is the refusal that a renewed authorization can cure.

One point still has to be checked. uploadFailure can now be followed by the recording of a later event's success in the same run. Since uploadFailure receives both type and event.dateTime, sdkState probably keeps results per event, but if it kept only the latest result per type, a later success would hide the failure.

Tests should pin down that events after a 400, 413 or 422 are still sent, and that the first rejection is thrown with the later ones suppressed. They should also check that a 401 or 503 stops the loop immediately, with and without an earlier rejection. A run without any refusal must return normally. The class comment needs rewording too, because it promises that the first refusal always throws.

@@ -9,14 +9,17 @@
 import logging.SdkLogger
 
 /**
- * Uploads the stored mood events one at a time (the pending sync's mood step). The first refused
- * upload throws, so that event and the later ones stay stored for the next run.
+ * Uploads the stored mood events one at a time (the pending sync's mood step). An event the server
+ * rejects for its own content stays stored, and the later ones are still tried; the first such
+ * rejection is thrown after the last event, with the others suppressed in it. Any other refused
+ * upload throws at once, so that event and the later ones stay stored for the next run.
  */
 internal class MoodUploadContinuation(private val manager: RookTransmissionManager) : suspend () -> Unit {
 
     override suspend fun invoke() {
         val type = HealthTable.MOOD_BODY_EVENT
         val dao = manager.eventsController.moodDao
+        val rejections = mutableListOf<UploadException>()
         for (complete in dao.loadAll()) {
             val event = complete.moodEvent
             SdkLogger.info("Uploading $type ${event.dateTime}...")
@@ -46,12 +49,31 @@
                 val message = r1_2.g(response)
                 SdkLogger.info("Failed to upload $type ${event.dateTime} - Error: $message")
                 manager.sdkState.uploadFailure(type, event.dateTime, message)
-                throw UploadException(response.code(), message)
+                val refusal = UploadException(response.code(), message)
+                if (!isEventRejection(response.code())) {
+                    rejections.forEach { refusal.addSuppressed(it) }
+                    throw refusal
+                }
+                rejections += refusal
             }
+        }
+        // The step is incomplete while any event was rejected, so the caller still has to see it fail.
+        if (rejections.isNotEmpty()) {
+            val first = rejections.first()
+            rejections.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
 
+/**
+ * Whether a refusal concerns only the event that was sent, so that the next one may still be
+ * accepted: 400 malformed, 413 too large, 422 unprocessable. Authorization, rate limit and server
+ * errors would meet the next event just the same.
+ */
+private fun isEventRejection(code: Int): Boolean =
+    code == 400 || code == 413 || code == 422
+
 /** Stored epoch milliseconds as the SDK server's date-time text (UTC). */
 internal fun serverDateTime(epochMillis: Long): String =
     n1_2.g(Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC))
